The plugin download test is one long method that mixes three jobs: getting from first launch to the plugin page, checking the PDF plugin's login-gated download, and searching the stub server's request log with a mutable flag. That makes the actual plugin behaviour hard to pick out. It also means any further test of the plugin page would have to copy the whole navigation. The test should read as the download scenario alone, with the navigation and the log query reusable. Every existing assertion must be kept exactly as strict as it is now.

Today `thePdfPluginIsDownloadedOnceSignedIn` does all of its work inline. It builds a `StartFlow` on `target/plugin-download`, launches, and agrees to the privacy dialog. It then follows to `MainActivity`, taps 我 and settles. Next it looks up the settings view `com.qq.reader.profilemodule.R.id.g1`, asserts that the view is shown and has a nonzero width, and calls `performClick`. After that it follows to `ProfileSettingActivity`, taps 插件管理, follows to `PluginDownloadActivity` and settles for three. Only then does the part the test is named for begin. That is seventeen lines of setup before the first line about the plugin.

The second block of noise comes at the end. A `boolean fetched` starts false. A loop over `server.requests()` ORs in `request.path.endsWith("plugin/file/pdf.zip")`, and then `assertTrue(fetched)` runs. The comment spends a whole sentence on how the flag works instead of on why the check exists. The check itself matters: it proves the zip came over the network. But the accumulator is plumbing the reader has to decode.

I want the method body to say only: open the plugin page, see the PDF plugin, try the download signed out, cancel the login, sign in, download, confirm that it installed and that the zip was fetched. So I move the navigation into a private static `openPluginPage()` that returns the settled flow. The request-log scan becomes a private static `requested(String suffix)`. The visibility-checked click on the settings view becomes `tapShown(View)`. Its Javadoc keeps the existing explanation: `performClick` runs its listener even on a view the reader could not see, which is why the `isShown() && getWidth() > 0` assertion comes first.

I considered a `@Before` method for the navigation, since that is what JUnit suggests for shared setup. But the flow is a local variable. A `@Before` would turn it into a field and would force the navigation onto every future test in the class, including ones that do not want the plugin page. A helper that returns the flow keeps that choice with each test. It also leaves the one-time `@BeforeClass` server start as it is. The helpers are static because `server` is static and nothing else needs instance state.

Every assertion from the original navigation moves into `openPluginPage` unchanged. That covers the privacy agree click, `follow(10) instanceof MainActivity`, the 我 click, the shown-and-laid-out check on the settings view, `follow(5) instanceof ProfileSettingActivity`, the 插件管理 click and `follow(5) instanceof PluginDownloadActivity`. The `settle(2)` and `settle(3)` calls move too, in the same order. The helper declares `throws Exception`, as the test method already does, so whatever the flow calls may throw still propagates. A failure inside the helper still fails the test at an `assertTrue`, only with one extra stack frame. The directory name stays `target/plugin-download`. If a second test ever calls the helper, whether two flows can share that directory still has to be checked. For now there is only one caller.

The signed-out and signed-in part of the body stays exactly as it is: the `下载(1K)` clicks, 登录提示, 取消, the `assertFalse` on 立即使用, `AccountFlows.signedIn()`, `settle(5)` and the positive 立即使用 check. The order also stays the same, with the first screenshot before the download and the second after the log check. That order is what the existing comments explain, so they stay true.

`requested` returns true at the first recorded path that ends with the suffix and false if none does. This is the same truth value the `|=` loop produces; it just stops early. `server.requests()` is still read once per check, after the install is visible, so the timing of the read does not change. The test passes the literal `"plugin/file/pdf.zip"` just as before, so matching is still a plain suffix test on `request.path`, not a looser contains or prefix match.

Take a log holding two paths, `/plugin/list` and `/plugin/file/pdf.zip`. Today `fetched` goes false, then true, and the assertion passes. With the helper, the first path does not end with the suffix, the second does, `requested` returns true, and the assertion passes. With a log holding only `/plugin/list`, the old loop leaves `fetched` false and the assertion fails. `requested` runs off the end, returns false, and the same assertion fails.

The rewritten comment over the log check keeps the reason for the check: the zip came over the network, not just a label change. It drops the part describing the flag, because the flag no longer exists and a sentence about it would be false.

No check is dropped or loosened. The same assertions run in the same order, against the same strings and view id. The class Javadoc and the header comment still describe the flow correctly, since the test still drives from first launch through consent and settings to the plugin page. Nothing outside this class calls into it, and the only public surface, the test method and `startServer`, keeps its name and signature.

@@ -46,23 +46,7 @@
 
     @Test
     public void thePdfPluginIsDownloadedOnceSignedIn() throws Exception {
-        StartFlow flow = new StartFlow(new File("target/plugin-download"));
-        flow.launch();
-        assertTrue(flow.click(flow.current.getString(R.string.privacy_protect_dialog_agree)));
-        assertTrue(flow.follow(10) instanceof MainActivity);
-
-        // 我, its settings button, 插件管理
-        assertTrue(flow.click("我"));
-        flow.settle(2);
-        View settings = flow.current.findViewById(com.qq.reader.profilemodule.R.id.g1);
-        // The view must be shown and laid out with a nonzero width before it is clicked, because
-        // performClick runs its listener even on a view the reader could not see or tap.
-        assertTrue(settings.isShown() && settings.getWidth() > 0);
-        settings.performClick();
-        assertTrue(flow.follow(5) instanceof ProfileSettingActivity);
-        assertTrue(flow.click("插件管理"));
-        assertTrue(flow.follow(5) instanceof PluginDownloadActivity);
-        flow.settle(3);
+        StartFlow flow = openPluginPage();
         assertTrue(flow.shows("PDF阅读插件"));
         flow.screenshot("pdf-plugin");
 
@@ -81,13 +65,48 @@
         flow.settle(5);
         assertTrue(flow.shows("立即使用"));
         // The request log is scanned so that the test proves the zip came over the network, not
-        // just that the label changed; fetched becomes true if at least one recorded path ends
-        // with the plugin's file.
-        boolean fetched = false;
-        for (StubServer.Request request : server.requests()) {
-            fetched |= request.path.endsWith("plugin/file/pdf.zip");
-        }
-        assertTrue(fetched);
+        // just that the label changed.
+        assertTrue(requested("plugin/file/pdf.zip"));
         flow.screenshot("pdf-plugin-installed");
     }
+
+    /**
+     * Launches the app from its first run, agrees to the privacy consent and goes through 我, its
+     * settings button and 插件管理 to the plugin page, where it lets the flow settle.
+     */
+    private static StartFlow openPluginPage() throws Exception {
+        StartFlow flow = new StartFlow(new File("target/plugin-download"));
+        flow.launch();
+        assertTrue(flow.click(flow.current.getString(R.string.privacy_protect_dialog_agree)));
+        assertTrue(flow.follow(10) instanceof MainActivity);
+
+        // 我, its settings button, 插件管理
+        assertTrue(flow.click("我"));
+        flow.settle(2);
+        tapShown(flow.current.findViewById(com.qq.reader.profilemodule.R.id.g1));
+        assertTrue(flow.follow(5) instanceof ProfileSettingActivity);
+        assertTrue(flow.click("插件管理"));
+        assertTrue(flow.follow(5) instanceof PluginDownloadActivity);
+        flow.settle(3);
+        return flow;
+    }
+
+    /**
+     * Clicks the view once it is shown and laid out with a nonzero width, because performClick
+     * runs its listener even on a view the reader could not see or tap.
+     */
+    private static void tapShown(View view) {
+        assertTrue(view.isShown() && view.getWidth() > 0);
+        view.performClick();
+    }
+
+    /** Whether at least one request the stub server recorded has a path ending with the suffix. */
+    private static boolean requested(String suffix) {
+        for (StubServer.Request request : server.requests()) {
+            if (request.path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
